When a checkbox list shows the wrong boxes, or a tap on a row seems to do nothing, logcat gives no help: neither drawing the list nor tapping a row leaves a trace. Make both traceable, including a tap that arrives before the tap handler is assigned, so such faults can be diagnosed from a device log. Item labels must stay out of the log, and behaviour must not change.

Today onItemClick does one thing, builder.call.invoke(item), and populateItems clears mView and walks selectData.items without recording anything. If the icons look wrong after a tap, I cannot tell from logcat whether the tap arrived, whether the list was redrawn afterwards, or what state the data was in at that moment. If call was never assigned, the lateinit read throws an UninitializedPropertyAccessException that names the property but not the row that was tapped.

Two points cover these questions. The first is the tap, logged before call runs, so that the recorded selected value is the one the user saw and not whatever the handler makes of it. The second is the redraw, logged once per populateItems run as a summary. A line per item inside the forEach would be the obvious alternative, but it would repeat the whole list on every redraw and bury the taps. The summary gives the row count, the number of child views it replaces, and the selected and disabled counts. The replaced count separates a first draw from a rebuild. FormBuilder constructs the builder with a context and a list and also calls populateItems on it, so both situations matter.

For a missing handler I log at error level and then let the same invoke throw as it does now. Returning quietly would hide a programming mistake and change what callers get. I also keep item.text out of every message, because labels on a form may carry personal details. Position and flags are enough to identify a row. The position comes from an identity comparison, since two items with the same content could otherwise resolve to the same index. selectData can be reassigned, so a row may outlive the list it was built from; in that case the position is -1, which is a useful clue in itself and deserves a comment.

Take three items: the first selected and enabled, the second unselected and enabled, the third selected and disabled, with three rows already in mView. At present populateItems logs nothing. With the change it writes "populateItems: 3 rows replace 3, selected=2, disabled=1". A tap on the second item, also silent at present, gives "tapped row 1 (selected=false, enabled=true)" and then calls the handler. If call is unassigned, the same tap gives "call is not assigned, tapped row 1 (selected=false, enabled=true)" at error level, followed by the same exception as before.

An empty list needs no special handling, because all its counts are zero. Disabled rows probably have no click listener, so their taps stay silent, and the disabled count is the hint for that case. A test should pin down that the handler still receives the same item exactly once, that an unassigned handler still throws after the error line, that a replaced selectData yields -1, and that no label text reaches any message.

@@ -7,6 +7,7 @@
 package app.ui.selector
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,10 @@
     lateinit var call: (ItemList.SelectItem) -> Unit
 
     private var mContext: Context = context
+
+    private companion object {
+        const val TAG = "SelectListBuilder"
+    }
 
 
     private fun inflateView(resource: Int): View {
@@ -50,12 +55,36 @@
     }
 
     private fun onItemClick(builder: SelectListBuilder, item: ItemList.SelectItem, view: View) {
+        // Logged before call runs, so the state is the one the user tapped on.
+        val row = builder.describeRow(item)
+        if (builder::call.isInitialized) {
+            Log.d(TAG, "tapped $row")
+        } else {
+            // The invoke below still throws; this line tells which row led to it.
+            Log.e(TAG, "call is not assigned, tapped $row")
+        }
         builder.call.invoke(item)
     }
 
+    /**
+     * Describes a row for the log by position and state only; the text may be personal data.
+     * Position -1 means the row was built from a list that selectData no longer holds.
+     */
+    private fun describeRow(item: ItemList.SelectItem): String {
+        val position = selectData.items.indexOfFirst { it === item }
+        return "row $position (selected=${item.selected}, enabled=${item.enabled})"
+    }
+
     fun populateItems() {
+        val replacedRows = mView.childCount
+
         // Clears the previous rows so repeated calls do not stack duplicates.
         mView.removeAllViews()
+
+        val selectedCount = selectData.items.count { it.selected }
+        val disabledCount = selectData.items.count { !it.enabled }
+        Log.d(TAG, "populateItems: ${selectData.items.count()} rows replace $replacedRows, " +
+                "selected=$selectedCount, disabled=$disabledCount")
 
         selectData.items.forEach {
             val itemView = inflateView(R.layout.item_select)
